In a topic's post list, the body of a post is cut to three lines with an ellipsis, and the card offers no way to read the rest in place. Someone skimming a topic cannot finish a slightly longer post without leaving the list. Let the reader open the full body inside the card and fold it again with a small control under the text, labelled for screen readers. The control should appear only when the body does not fit in three lines. Every card should still start folded, and short posts should look as they do today.

The body `Text` draws `post.content ?: ""` with `maxLines = 3` and `TextOverflow.Ellipsis`. Both values are fixed, so whatever runs past the third line is dropped on every composition. Nothing around that `Text` reacts to a tap or records that something was cut. A body that wraps to four lines loses its last line just as surely as one that wraps to forty.

The card needs two facts: whether the reader has opened the body, and whether there is anything to open. The first is a plain toggle. The second cannot be derived from the string, because the number of lines depends on the card width, the font scale and the line breaks in the content. A character threshold would show the control on some bodies that fit and hide it on some that do not. The text layout already knows the answer, so I take it from `onTextLayout`.

While the body is folded, `hasVisualOverflow` is true exactly when the clamp cuts something. Once it is open, `maxLines` becomes `Int.MAX_VALUE` and nothing overflows, so that flag alone would hide the control and leave no way to fold the text again. I therefore also accept a `lineCount` above three. The combined condition works in both states, and it is evaluated again if the width changes while the body is open.

For a body that wraps to seven lines, the present code shows three lines and an ellipsis, and that is all. With the new code the first layout reports overflow, and a downward arrow appears under the same three lines. Tapping it lays out all seven lines, and because 7 is greater than 3 the arrow stays and points up. A second tap returns to three lines. A body of two lines reports no overflow and a `lineCount` of 2, so no arrow is drawn. The same holds for a body of exactly three lines, and for null content, which is laid out as an empty string.

I keep the expanded flag inside the card instead of adding another state holder next to the like and collect ones. Those represent data that the caller cares about, while this is only a reading position. The caller builds the content with eight positional arguments, and that call keeps compiling unchanged. The price is that the flag is forgotten when the card leaves the composition, so a post that is scrolled away and back probably starts folded again. That matches the default, and a saved flag could reopen the wrong post if the list identifies its items by position.

The flag is remembered with `post.content` as its key. If the same card slot receives a post with different text, the new body starts folded and does not inherit the previous post's state. The overflow flag needs no key, since laying out the new text overwrites it. Writing it from the layout callback costs one extra recomposition when the value changes, and none when it stays the same.

Making the body text itself tappable would be smaller, but the surrounding card probably has its own tap handling, and a reader who expects that tap to open the post would be surprised. A separate arrow leaves taps on the text as they are. It sits at the end edge, directly above the existing gaps for the images and the actions, and it is absent for short bodies, so their spacing does not move. The arrow carries no visible text, so its content description has to say what a tap does in each state. The header comment also has to mention the expandable body and who keeps that state.

A UI test should pin four cases: a two-line body shows no control, a long body shows it and starts at three lines, two taps open and then fold the body, and new content in the same slot comes up folded. The wording of the descriptions still has to be checked against the app's language, since I write them as English literals.

@@ -1,8 +1,10 @@
 /*
  * Draws one post card for a topic's post list: an author header with avatar, name and time, an
- * optional title, a body clamped to three lines, an optional image grid, and a row of like,
- * comment, share and collect actions. The caller owns the like and collect state holders, and the
- * card reads them on every composition. Tapping like or collect changes that shared state first
+ * optional title, a body clamped to three lines that the reader can expand, an optional image
+ * grid, and a row of like, comment, share and collect actions. The caller owns the like and
+ * collect state holders, and the card reads them on every composition. Whether the body is
+ * expanded is kept by the card itself, so a card always starts with its body clamped.
+ * Tapping like or collect changes the caller's state first
  * and only then calls the matching callback, while the comment and share taps are just forwarded.
  */
 package com.minotra.ui.community
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Share
@@ -37,6 +41,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,9 @@
 import com.minotra.ui.theme.textPrimary
 import com.minotra.ui.theme.textSecondary
 import com.minotra.ui.theme.textTertiary
+
+// Number of body lines shown until the reader expands the post.
+private const val COLLAPSED_BODY_LINES = 3
 
 internal class TopicDetailPostItemContent(
 	private val post: Post,
@@ -132,13 +141,35 @@
 				)
 				Spacer(modifier = Modifier.height(8.dp))
 			}
+			// Keyed by the content, so a different post shown in the same slot starts clamped.
+			val isBodyExpanded = remember(post.content) { mutableStateOf(false) }
+			val isBodyLong = remember { mutableStateOf(false) }
 			Text(
 				text = post.content ?: "",
 				color = textSecondary,
 				overflow = TextOverflow.Ellipsis,
-				maxLines = 3,
+				maxLines = if (isBodyExpanded.value) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+				// A clamped body reports overflow; an expanded one never does, so its line count
+				// is checked as well to keep the toggle on screen.
+				onTextLayout = { result ->
+					isBodyLong.value =
+						result.hasVisualOverflow || result.lineCount > COLLAPSED_BODY_LINES
+				},
 				style = MaterialTheme.typography.bodyMedium
 			)
+			if (isBodyLong.value) {
+				Icon(
+					imageVector = if (isBodyExpanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+					contentDescription = if (isBodyExpanded.value) "Show less text" else "Show full text",
+					modifier = Modifier
+						.align(Alignment.End)
+						.clip(CircleShape)
+						.clickable { isBodyExpanded.value = !isBodyExpanded.value }
+						.padding(4.dp)
+						.size(24.dp),
+					tint = textSecondary
+				)
+			}
 			post.images?.let { images ->
 				// Images come either as an array-style string or as a plain comma-separated list
 				val imageList = try {
